The prefix/namespace bindings that XPathFunctionAssist supplies are fixed in code, so an expression that uses any other namespace has no prefix to use and no way to get one. Let whoever creates the assist supply further prefix bindings, which then show up in both lookup directions. A namespace with several prefixes should report all of them, fixed one first. Giving a fixed prefix a different namespace must be refused with an IllegalArgumentException; repeating a fixed binding unchanged is harmless. An assist created without extra bindings must behave exactly as it does today.

The header says plainly what the class offers today: fixed prefix/namespace bindings, built by getNamespaceForPrefix and getPrefixesForNamespace in opposite directions, with no state kept between calls. The class declares no constructor at its top, so the only way to create it is the implicit one without arguments. Whatever pairs the two methods hold are therefore the whole vocabulary of every instance, and an expression that needs one more schema has to wait for someone to change this class.

A caller can get half way round this. The comment at the end of getNamespaceForPrefix says that a new mutable map is built on every call, so a caller may put its own prefix into the result. That addition is gone on the next call, though, and getPrefixesForNamespace never learns of it. The two directions then disagree, which is the very thing the comment at the top of the inverse method warns about.

So the extra bindings have to belong to the instance, where both methods can read them. I add a constructor that takes a map from prefix to URI, the same shape that getNamespaceForPrefix returns, and keep the bindings in a private final field. Passing them as a method parameter instead would mean new overloads beside the two lookups, and any code that only knows the IXPathFunctionAssist interface would go on calling the old ones and miss the additions.

Adding a constructor removes the implicit one, so I have to declare the version without arguments explicitly and keep it public. Existing creation sites, including any that go through reflection, then work as before. That constructor leaves the field as an empty map, so the new putAll adds nothing, the new loop in the inverse runs zero times, and the two methods return what their fixed blocks built, with the same one-element lists as now.

The next question is what happens when a supplied prefix is already taken. The forward map is keyed by prefix, so a plain put would silently replace the fixed namespace. Meanwhile the inverse map would still list that prefix under the old namespace and also under the new one. Existing expressions that rely on the fixed meaning would resolve to something else without any sign of trouble. Letting the fixed binding win quietly is no better, because the caller would believe its own binding is in force.

I therefore refuse the clash in the constructor, with an IllegalArgumentException that names the prefix and the namespace it already has. That is the earliest point at which the mistake can be seen, and it is where the caller can still put it right. XPathFunctionAssistException is the wrong type for this: the lookup methods do not declare it, and it is about retrieving signatures, not about a bad argument.

There is one case that looks like a clash and is not: a caller that hands over a complete table containing some of the fixed pairs unchanged. Nothing contradicts anything there, so I accept it. Such a pair must not be stored, however, or the inverse method would append the prefix to a list that already has it. The constructor keeps only prefixes that are not fixed, and the field's comment states that rule, because the inverse loop depends on it.

To know the fixed pairs, the constructor asks a plain instance made with the constructor without arguments. Calling getNamespaceForPrefix on this would give the same answer for this class, but the class is not final, and an overriding subclass would have its method run before its own fields are set. A second hand-written table of reserved prefixes would avoid the call as well, yet it would be a third place to keep in step with the other two.

Forward lookup is then simple: once the fixed pairs are in, putAll brings in the additional ones, and no key can collide. Take an assist created with the single binding inv to urn:example:invoice, where inv is not a fixed prefix. Today there is no way to pass that in, and get("inv") on the returned map gives null. With the new constructor it gives the URI urn:example:invoice, and it does so on every call.

The inverse needs more care, because the present comment promises a one-element list for each namespace and that stops being true. Someone may well want a second prefix for a namespace that is already bound. Say the fixed list for a namespace is p, and the caller adds q for the same namespace. A bare put of a new list would leave only q and lose p; the loop instead copies the known prefixes, appends q and stores p, q.

I keep the fixed prefix first on purpose. Code that takes the first element of the collection to print a qualified name then gets the same prefix as now, whatever has been added. Among the additional prefixes the order is that of the map passed in, which is why the field is a LinkedHashMap. With inv and bill both given for urn:example:invoice in that order, the list reads inv, bill. If the caller passes a HashMap, the order is simply whatever that map iterates in.

The merged lists are stored through Arrays.asList over an array, as the single-prefix entries are by way of that same method, so they stay fixed in size. A growable ArrayList would have been a line shorter, but then whether a caller could add to a value would depend on whether that namespace happened to have additional prefixes. The ArrayList is only a working copy inside the loop.

The constructor copies the bindings it accepts and does not hold on to the caller's map, so later changes to that map reach neither lookup. The field is never written after construction, and each call still builds a fresh result. The header's claim that no state is kept does become false, so I reword it, along with the sentence about fixed bindings and the comment that promises one prefix per namespace. Elsewhere, UDFContribution refers to a class called XPathFunctionAssist and catches a nested ParseException from it; I touch no static member or nested type, so that code is unaffected.

A test should first pin the default: an assist made without arguments returns only one-element collections from the inverse, and both maps hold the same pairs. Then come an unknown prefix with an unknown namespace checked in both directions, a second prefix for a fixed namespace with the fixed one first, and two additional prefixes sharing one namespace. A fixed prefix with another URI should throw, while the same prefix with its own URI should pass and appear once. Last, changing the source map after construction should alter nothing.

@@ -1,12 +1,15 @@
 /*
- * Supplies fixed prefix/namespace bindings and registered function groups for building XPath
+ * Supplies prefix/namespace bindings and registered function groups for building XPath
  * expressions, and loads function signatures from the classes those groups name.
+ * The bindings are a fixed set plus any that are given to the constructor.
  * getNamespaceForPrefix and getPrefixesForNamespace build the same prefix/namespace pairs in
- * opposite directions, and each pair sits in its own try so a parse failure drops only that pair.
+ * opposite directions, and each fixed pair sits in its own try so a parse failure drops only that
+ * pair.
  * getNamespacesForXPathFunctionGroup returns the group-to-namespaces map that the first
  * getSignatures overload takes as input. Both getSignatures overloads turn a null locale into the
  * JVM default, load each group class through this class's own loader and hand it to
- * XPathFunctionAssistUtil. No state is kept between calls; every call builds new collections.
+ * XPathFunctionAssistUtil. The bindings given to the constructor are the only state kept, and they
+ * never change afterwards; every call builds new collections.
  */
 package com.ibm.wbimonitor.expression;
 
@@ -20,10 +23,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +37,46 @@
  * This class implements the IXPathFunctionAssist interface.
  */
 public class XPathFunctionAssist implements IXPathFunctionAssist {
+
+	/**
+	 * The bindings given at construction, keyed by prefix, in the order in which they were given.
+	 * Never holds a prefix that is also one of the fixed bindings.
+	 */
+	private final Map<String, URI> additionalNamespaces;
+
+	/**
+	 * Creates an assist that supplies only the fixed prefix/namespace bindings.
+	 */
+	public XPathFunctionAssist() {
+		additionalNamespaces = new LinkedHashMap<String, URI>();
+	}
+
+	/**
+	 * Creates an assist that supplies the given bindings in addition to the fixed ones.
+	 * A fixed binding may be repeated unchanged, but its prefix cannot be given another namespace.
+	 * The map is copied, so later changes to it have no effect on this object.
+	 * @param additionalNamespaceForPrefix the additional prefixes and their namespaces
+	 * @throws IllegalArgumentException if a fixed prefix is given a different namespace
+	 */
+	public XPathFunctionAssist(Map<String, URI> additionalNamespaceForPrefix) {
+		this();
+		
+		// Asked of a plain instance rather than of this one, so that no overriding method of a
+		// subclass runs before that subclass is initialized.
+		Map<String, URI> fixedNamespaces = new XPathFunctionAssist().getNamespaceForPrefix();
+		
+		for (Map.Entry<String, URI> binding: additionalNamespaceForPrefix.entrySet()) {
+			URI fixedNamespace = fixedNamespaces.get(binding.getKey());
+			
+			if (fixedNamespace == null) {
+				additionalNamespaces.put(binding.getKey(), binding.getValue());
+			} else if (!fixedNamespace.equals(binding.getValue())) {
+				throw new IllegalArgumentException("The prefix " + binding.getKey()
+						+ " is already bound to the namespace " + fixedNamespace + ".");
+			}
+			// Otherwise the fixed binding is repeated unchanged and there is nothing to add.
+		}
+	}
 
 	/**
 	 * This method returns a Map which maps prefixes onto namespaces (URIs).
@@ -217,6 +262,10 @@
 			// ignore
 		}
 		
+		// The constructor has refused or dropped every prefix that is bound above, so this cannot
+		// replace a fixed binding.
+		prefixToNamespace.putAll(additionalNamespaces);
+		
 		// A new mutable map is built on every call, so a caller that edits the result does not
 		// affect later calls.
 		return prefixToNamespace;
@@ -225,6 +274,8 @@
 	/**
 	 * This method returns a maps that maps namespaces to prefixes.
 	 * The Map contains exactly the Prefixes and Namespaces that should be bound in the XPath Expression.
+	 * A namespace with several prefixes is mapped to all of them: the fixed prefix comes first, then
+	 * the prefixes given at construction in the order in which they were given.
 	 * @return the Namespaces and Prefixes
 	 */
 	public Map<URI, Collection<String>> getPrefixesForNamespace() {
@@ -404,8 +455,23 @@
 			// ignore
 		}
 		
-		// Every value here is a one-element list, so each namespace maps back to exactly one
-		// prefix.
+		for (Map.Entry<String, URI> binding: additionalNamespaces.entrySet()) {
+			Collection<String> prefixes = new ArrayList<String>();
+			
+			// The namespace may have a prefix already, either a fixed one or one added by an
+			// earlier pass of this loop; those are kept in front of the new one.
+			Collection<String> knownPrefixes = namespaceToPrefix.get(binding.getValue());
+			if (knownPrefixes != null) {
+				prefixes.addAll(knownPrefixes);
+			}
+			prefixes.add(binding.getKey());
+			
+			// Stored as a fixed-size list, like the values for the fixed bindings.
+			namespaceToPrefix.put(binding.getValue(), Arrays.asList(prefixes.toArray(new String[prefixes.size()])));
+		}
+		
+		// Each fixed binding contributes a one-element list, so a namespace has more than one
+		// prefix only if additional prefixes were given for it at construction.
 		return namespaceToPrefix;
 	}
 
